The suggestion list can show rows that don't belong together. A search, a return to the screen or a delete can overlap a page load already running, so a late page replaces the new results. After a failed refresh, scrolling appends pages already shown. Text typed but not searched leaks into the next page, and cancelling a search leaves the filtered rows up.

Paging should always continue the list on screen, with its own keyword. Reloads requested during a load, pull-to-refresh included, should run afterwards. Cancelling a search should reload the list, and scrolling should stop requesting pages once one comes back empty.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, and it is also what onApiSuccess consults to decide whether a response replaces the rows or extends them. Those two meanings agree only while a single request is in flight and it succeeds. The screen breaks both assumptions in ordinary use.

The overlap comes from callers that skip the statue check. The pull-to-refresh and load-more callbacks both test statue before they start, but the search button, onResume and the delete success case set pageNo to 0 and call loadData straight away. None of them sets statue either, so a load-more gesture can begin on top of them, just as they can begin on top of a load-more.

Take a load-more for page 3 that is still running when the user taps search. Today the tap sets pageNo to 0 and sends a second request. If the search response lands first, its rows appear; then the page 3 response arrives, finds pageNo equal to 0, clears the list and puts page 3 of the old listing in place of the search results. Whichever response finishes first also sets statue to 0 while the other is still outstanding, which reopens the gate too early.

The failure case is quieter but just as wrong. Suppose pages 0 to 3 are shown, ten rows each, and a pull-to-refresh fails. The refresh has already set pageNo to 0, and onApiFail only steps back when statue is 1, so pageNo stays at 0 above forty rows. The next load-more asks for page 1 and appends ten rows the user already has. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 4.

The keyword has the same split. It is read from title at request time, so a user who types a new word without tapping search and then scrolls gets the next page of the new word glued under rows of the old one. Cancelling has the mirror problem: it empties title and sets pageNo to 0 but leaves the filtered rows where they are, so the following load-more adds page 1 of the unfiltered listing to them.

So I separate what is shown from what is being asked for. pageNo and keyWords describe the rows on screen, and requestedPage and requestedKeyWords describe the request in flight. The first pair takes the values of the second only in onApiSuccess, once the page has been parsed. The step back in onApiFail then has no purpose, because a failed request never moved anything: if page 3 fails, pageNo is still 2 and 3 is asked for again.

For the overlap I let one list request run at a time and remember that a reload is owed. I considered matching each response to its request instead, which would let a search start immediately. The callbacks do receive an obj argument, but the call made here passes only a URL, the parameters and a code, and I would have to rely on base class behaviour I have not checked. Separate request codes for reloads and later pages would not tell two overlapping searches apart. Waiting costs one response time at worst and removes the ordering question entirely.

loadData stays the entry point with no arguments, since it overrides a method that the base class probably calls itself during start-up. It now means reloading from the first page. When statue is non-zero it sets reloadPending and returns; otherwise it marks a reload as running and requests page 0 with the text in title. Because that text is read when the reload really starts, two quick searches during a load collapse into one request for the latest word. If the base class does call it before onResume, opening the screen sends the same two requests one after the other rather than together.

onApiFinish is the natural place to start the waiting reload, because it already resets statue for list requests. It has to set statue to 0 first, or loadData would only postpone itself again, and it has to clear reloadPending before calling, so one wish produces one reload. A failure with a reload waiting therefore leads to one more attempt and not a loop. The refresh spinner is cleared only when nothing is waiting, so a pull made during a load-more keeps spinning until its own reload is done.

That design leans harder on onApiFinish than before. If some path, such as an expired cookie, ended a list request without it, statue would stay non-zero, and onResume would no longer force a fresh request through. The existing comment says it runs after success or failure, and the gestures already depend on that. The cookie path still has to be checked in the base class before I rely on it fully.

The end of the list needs a rule too. At present an empty page still leaves pageNo one higher, and every further scroll asks for yet another page beyond the end. I take an empty or null page as the end and stop there until a reload succeeds. Treating any page shorter than ten rows as the end would save one request, but it assumes the server always fills its pages, and nothing here proves that. With ten rows on page 0 and four on page 1, page 2 is requested once, comes back empty, and later gestures only clear the load-more indicator.

The start state deserves care. If pageNo began at 0 and the first load failed, the next load-more would ask for page 1 and the first ten suggestions would be skipped. Starting at -1 makes that gesture ask for page 0, and since onApiSuccess clears the list whenever the page is 0, the result is the same as a reload. An empty page 0 still clears the rows, so a search without matches shows an empty list as it does today.

The callers become simpler as a result. Search, the delete success case and onResume stop touching pageNo, which they must, because zeroing it now would misstate what is on screen. Cancelling gains a reload after title is emptied, so the full listing returns by itself. The comments that describe dropped refreshes, the step back and the keyword being read on every request all become false and have to be reworded along with the code.

A test should drive the callbacks by hand and look at the requested parameters. The cases worth pinning down are a search during a load-more, where only one request may be open and the search rows must be the final ones; a failed refresh over pages 0 to 3 followed by a request for page 4; a load-more with unsearched text in the field, which must send the old keyword; a cancel, which must request page 0 with an empty keyword; and an empty page, after which no load-more request goes out until a reload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of suggestions, either all ("代表建议") or the user's own ("我的建议"), depending on
- * the intent's type. Pull-to-refresh, load-more and keyword search all go through loadData, which
- * sends type, parent id, page number, a page size of 10 and the search text. The statue field lets
- * only one refresh or load-more run at a time, and onApiFinish resets it. Page 0 replaces the list
+ * the intent's type. Pull-to-refresh, keyword search and its cancelling all reload page 0 through
+ * loadData, and load-more asks for the page after the last one shown. Each request sends type,
+ * parent id, page number, a page size of 10 and the search text. The statue field lets only one
+ * list request run at a time, and onApiFinish resets it and starts any reload asked for in the
+ * meantime, using the text typed by then. Page 0 replaces the list
  * and later pages append to it. Long-pressing an item the user owns asks for confirmation and
  * deletes it, and success reloads from page 0. Tapping an item opens its web detail page.
  */
@@ -71,14 +73,23 @@
     @ViewInject(R.id.srl)
     private LWSwipeRefreshLvLayout srl;
     /**
-     * While this is non-zero, new refresh and load-more gestures are ignored until onApiFinish
-     * sets it back to 0.
+     * While this is non-zero a list request is running: load-more gestures are ignored and reloads
+     * wait until onApiFinish sets it back to 0.
      */
     private int statue = 0;// 0正常显示 1加载更多 -1下拉刷新
     /**
-     * Zero-based; a refresh sets it to 0, and each load-more adds one.
-     */
-    private int pageNo = 0;// 当前的页码
+     * Zero-based number of the last page received; -1 until one has loaded. It and keyWords change
+     * only when a page arrives, so a failed request leaves them matching the rows shown.
+     */
+    private int pageNo = -1;// 当前的页码
+    private String keyWords = "";
+    private int requestedPage = 0;
+    private String requestedKeyWords = "";
+    /**
+     * False once an empty page arrives; the next successful reload decides it again.
+     */
+    private boolean hasMore = true;
+    private boolean reloadPending = false;
 
     private DbjyAdapter adapter;
     @ViewInject(R.id.title)
@@ -134,28 +145,15 @@
             @Override
             public void onRefresh() {
 
-                // A refresh during another load is dropped rather than queued.
-                if (statue == 0) {
-                    statue = -1;// 重置状态
-                    pageNo = 0;
-                    loadData();
-                }
+                // A refresh during another load runs once that load has finished.
+                loadData();
             }
         });
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
 
             @Override
             public void onLoadmore() {
-                // For example, pageNo 2 becomes 3 and page 3 is requested. If a load is already
-                // running, the load-more indicator is simply cleared.
-                if (statue == 0) {
-                    statue = 1;
-                    pageNo++;
-                    loadData();
-                } else {
-
-                    srl.setLoadmore(false);
-                }
+                loadNextPage();
             }
         });
         lv.setOnItemLongClickListener(this);
@@ -163,33 +161,56 @@
             @Override
             public void onClick(View v) {
                 // A search restarts from page 0 with whatever is typed in title as keyWords.
-                pageNo=0;
                 loadData();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears the keyword and hides the search bar without reloading; the
-                // next load sends an empty keyword.
-                pageNo=0;
+                // Cancelling clears the keyword, hides the search bar and reloads the unfiltered
+                // list.
                 isSerach=false;
                 title.setText("");
                 search.setVisibility(View.GONE);
+                loadData();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // Reloads page 0 with whatever is typed in title. If a list request is already running, the
+        // reload waits and onApiFinish starts it.
+        if (statue != 0) {
+            reloadPending = true;
+            return;
+        }
+        statue = -1;
+        requestPage(0, title.getText().toString());
+    }
+
+    /**
+     * Requests the page after pageNo with the keyword the list was loaded with. If a load is
+     * running or the end was reached, the load-more indicator is simply cleared.
+     */
+    private void loadNextPage() {
+        if (statue != 0 || !hasMore) {
+            srl.setLoadmore(false);
+            return;
+        }
+        statue = 1;
+        requestPage(pageNo + 1, keyWords);
+    }
+
+    private void requestPage(int page, String words) {
+        requestedPage = page;
+        requestedKeyWords = words;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("parentId", id);
         params.put("pageSize","10");
-        // The keyword is read from the search field at request time, so refreshes and page loads
-        // keep an active search.
-        params.put("keyWords",title.getText().toString());
+        params.put("keyWords", words);
         loadData(URLs.DBJY_LIST, params, CODE_DBJYLIST);
     }
 
@@ -199,19 +220,22 @@
             case CODE_DBJYLIST:
                 dbjys = gson.fromJson(result, new TypeToken<List<Dbjy>>() {
                 }.getType());
+                // Only now does the list move on to the requested page and keyword.
+                pageNo = requestedPage;
+                keyWords = requestedKeyWords;
+                hasMore = dbjys != null && dbjys.size() > 0;
                 // For example, a refresh returning 10 items shows 10, then a load-more (pageNo 1)
                 // returning 4 shows 14.
                 if (pageNo == 0) {
                     listDate.clear();
                 }
                 // A null or empty page leaves the existing rows as they are.
-                if (dbjys != null && dbjys.size() > 0) {
+                if (hasMore) {
                     listDate.addAll(dbjys);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case CODE_DBJYLIST_DELETE:
-                pageNo = 0;
                 loadData();
                 break;
 
@@ -221,11 +245,9 @@
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
-        // Rolls back a failed load-more so the next attempt asks for the same page: a failure at
-        // pageNo 3 resets it to 2, and the next load-more requests 3 again.
-        if (code == CODE_DBJYLIST && statue == 1 && pageNo > 0) {
-            pageNo--;
-        }
+        // Nothing to roll back, because pageNo and keyWords change only on success: if page 3
+        // fails, pageNo is still 2 and the next load-more requests 3 again. A failed reload
+        // likewise leaves the rows and their paging as they were.
     }
 
     @Override
@@ -235,14 +257,19 @@
 
     @Override
     protected void onApiFinish(int code) {
-        // Runs after success or failure, so the spinners always stop and statue always returns to
-        // 0 for list requests.
+        // Runs after success or failure, so statue always returns to 0 for list requests. A waiting
+        // reload starts here, and the refresh spinner stops only when none is waiting.
         switch (code) {
             case CODE_DBJYLIST:
                 loading.setVisibility(View.GONE);
-                srl.setRefreshing(false);
                 srl.setLoadmore(false);
                 statue = 0;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                } else {
+                    srl.setRefreshing(false);
+                }
                 break;
         }
     }
@@ -275,7 +302,6 @@
     protected void onResume() {
         // Reloads from page 0 every time the screen becomes visible, so returning from a detail
         // page shows fresh data.
-        pageNo = 0;
         loadData();
         super.onResume();
     }
